A failed warning-summary load looks the same as an empty one. On a first load the screen shows the ordinary no-data label, so a network or server failure reads as "there are no warnings". When rows are already shown and a reload fails, nothing appears at all, and the old rows look current. The failure, and its cause where known, should be visible in both cases.

At present `onError` in the callback from `loadSummary` only calls `updateEmptyView`. That method sets `tvNoData` visible when `warningList` is empty and hides it otherwise. It ignores the throwable. On a first load the list is empty, so a failure shows the layout's no-data text, which wrongly says there is nothing to report. On a reload the list still holds the earlier rows. The label stays hidden and the user gets no sign that the refresh failed. `SummaryFragment` calls `loadSummary` again on an existing fragment, so the reload case is real.

I want to handle the two situations separately. With an empty list, the label that is already there is the natural place for the message. I put a failure text into `tvNoData` and then run `updateEmptyView` as before, so visibility is still decided in one place. With rows present, hiding them behind the label would throw away useful data. A short `Toast` is less intrusive and says that what is shown was not refreshed. I could also clear the rows on error, but that turns a passing network problem into lost information.

Overwriting the label's text means a later success must restore the original no-data wording. Otherwise an empty but successful result would still read as a failure. I keep the layout's text in a new `noDataText` field, captured the first time a failure replaces it. `setWarnings` puts it back and resets the field before `updateEmptyView`. I do not hard-code the no-data wording, so the layout's own text and its translations stay in charge. The failure text comes from the throwable. If `getMessage()` is null or blank, which is common for some network exceptions, I fall back to the exception's simple class name so the message never ends in "null". A null throwable gets the plain prefix alone.

Two examples. Suppose the first load fails with an `IOException` whose message is "timeout". Today the label appears with its usual no-data text. Afterwards it shows "Loading warning summary failed: timeout". Now suppose three rows are shown and a reload fails with a `SocketTimeoutException` that has no message. Today nothing changes on screen. Afterwards the three rows stay and a toast reads "Loading warning summary failed: SocketTimeoutException". If a later load then succeeds with an empty list, the label shows the original no-data text again, not the stale failure.

The comment in `loadSummary` that says an error only refreshes the empty view becomes false, so I update it along with the `onError` comment. `Toast` needs an import. Tests should check these things. A first-load failure shows the label with the failure text. A reload failure leaves the rows and label visibility unchanged. A success after a failure restores the original label text. A second failure in a row must not capture the failure text as the no-data text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,11 @@
      */
     private List<WarningSummary> warningList;
     private WarningSummaryAdapter adapter;
+    /**
+     * The layout's no-data text, kept while the label shows a load failure so that a later
+     * successful load can put it back. Null while the label shows its own text.
+     */
+    private CharSequence noDataText;
 
 
     public static WarningSummaryFragment newInstance() {
@@ -94,14 +100,20 @@
 
     public void loadSummary() {
         // The request is registered through addSubscription with a callback that refills the list
-        // or, on error, only refreshes the empty view.
+        // or, on error, reports the failure without touching the rows.
         addSubscription(KpApp.getApp().getAppComponent().summaryManager().loadWarningSummary(
                 new Callback<List<WarningSummary>>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // No rows are changed on error. On a first load the list is still empty,
-                        // so the no-data label becomes visible.
-                        updateEmptyView();
+                        // No rows are changed on error. Without rows the label reports the failure
+                        // instead of claiming there is no data; with rows a toast reports it so the
+                        // stale rows are not taken for fresh ones.
+                        String message = describeError(throwable);
+                        if (warningList.isEmpty()) {
+                            showLoadFailure(message);
+                        } else {
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -120,7 +132,30 @@
         warningList.clear();
         warningList.addAll(warningSummaries);
         adapter.notifyDataSetChanged();
+        if (noDataText != null) {
+            tvNoData.setText(noDataText);
+            noDataText = null;
+        }
         updateEmptyView();
+    }
+
+    private void showLoadFailure(String message) {
+        if (noDataText == null) {
+            noDataText = tvNoData.getText();
+        }
+        tvNoData.setText(message);
+        updateEmptyView();
+    }
+
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "Loading warning summary failed";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return "Loading warning summary failed: " + message;
     }
 
     private void updateEmptyView() {
